The background category lookup knows only a fixed handful of store genres: anything starting with music, video, health, maps or travel gets a category, and every other genre falls into "other". Store genres such as "Auto & Vehicles" or "Sports" clearly belong in the launcher's existing categories, yet the only way to place them is to change this class. Callers setting up a lookup should be able to say which extra genre prefixes map to which existing category, without changing today's results for anyone who does not. Registering after the lookup has started should be refused.

Today, for each package, `doInBackground` fetches the details page, takes the first `[itemprop=genre]` element and runs a chain of five `startsWith` checks against `e.text().toLowerCase()`. The checks are "music", "video", "health", "maps" and "travel", tried in that order, and any text that matches none of them is put in the map as `CATEGORY_OTHER`. The text is lower-cased again in every branch. The mapping is pure data spread over if/else branches, so nobody outside the class can extend it.

I want to turn that chain into an ordered table of lower-cased prefix to category, held per task in a `LinkedHashMap` and filled in the constructor with the five built-in entries in their current order. The matching loop walks the entries, takes the first prefix the genre starts with, and otherwise falls back to `CATEGORY_OTHER`. The genre is lower-cased once, before the loop. A public `addGenrePrefix(prefix, category)` lets a caller add entries. It returns `this` so it chains nicely before `execute`. The category parameter carries `@Categories`, so lint still restricts it to the five constants.

I keep the table per instance rather than static because the existing callers probably each build a fresh task with its own callback, and a static, mutable table would leak one caller's choices into the others. I also prefer a table to simply adding more hard-coded branches. The branches would fix one genre now and need another change for the next. The table keeps the built-in behaviour identical and makes the extension a caller's decision.

Order matters, because matching is first-prefix-wins. A `LinkedHashMap` keeps insertion order, so the built-ins are still tried as music, video, health, maps, travel, and anything a caller adds comes after them. If a caller adds a prefix that is already present, `put` replaces the category but keeps the original position. That gives a simple way to re-point a built-in prefix without reordering. I lower-case the given prefix, since it is compared against lower-cased text. An empty prefix would match every genre and silently swallow everything after it, so I reject it with an `IllegalArgumentException`.

The table is read on the background thread, so additions must happen before the task runs. `execute` hands the work to an executor, which gives the needed ordering for writes made before it. Writes afterwards would race with the loop. So `addGenrePrefix` checks `getStatus()` and throws `IllegalStateException` unless the status is still `Status.PENDING`. That and the empty-prefix rejection are the only new failures a caller can see, and they only apply to the new method.

Two examples. A package whose genre reads "Music & Audio" becomes "music & audio", matches "music" first, and maps to `CATEGORY_ENTERTAINMENT` both before and after the change. A package whose genre reads "Auto & Vehicles" matches none of the five prefixes and maps to `CATEGORY_OTHER` today. With `addGenrePrefix("Auto", CATEGORY_TRANSPORTATION)` called first, it becomes "auto & vehicles", passes over the five built-ins, matches "auto", and maps to `CATEGORY_TRANSPORTATION`. Without that call it is still `CATEGORY_OTHER`.

Nothing else about the result changes. A page without a genre element still adds nothing, a failed fetch is still only printed and skipped, and the callback still gets the whole map once in `onPostExecute`. The constructor signature and constants stay as they are, so existing construction sites compile and behave as before. The class comment says genres are matched against "a few known words", which becomes incomplete, and the inline comment describing the prefix matching needs to mention the ordered, first-match rule, so I update both. I need two new imports, `LinkedHashMap` and `Map`, for the table and the entry loop.

A test should pin down several things. The five built-in genres still map as before, and an unmatched genre still gives `CATEGORY_OTHER`. A registered prefix is matched case-insensitively. A registered prefix that overlaps a built-in one loses to the built-in, except when it is the same prefix, in which case it replaces the built-in's category. Calling the method after `execute`, or with an empty prefix, throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up each given package's category in the background by fetching its store details page with
  * jsoup and reading the first element marked itemprop=genre. The genre text is lower-cased and
- * matched by prefix against a few known words, and everything else maps to CATEGORY_OTHER. The
+ * matched by prefix against a few known words, plus any prefixes registered with addGenrePrefix
+ * before the task runs, and everything else maps to CATEGORY_OTHER. The
  * resulting package-to-category map is passed to the callback in onPostExecute, on the main
  * thread.
  */
@@ -17,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +28,8 @@
 public class AppCategory  extends AsyncTask<String, Integer, HashMap<String, Integer>>{
     @NonNull
     private Callback<HashMap<String, Integer>> callback;
+    // Lower-cased genre prefixes in the order they are tried, each with the category it maps to.
+    private final LinkedHashMap<String, Integer> genrePrefixes = new LinkedHashMap<>();
     public static final int CATEGORY_OTHER = -1;
     public static final int CATEGORY_ENTERTAINMENT = 0;
     public static final int CATEGORY_HEALTH_AND_FITNESS = 1;
@@ -44,6 +49,27 @@
     public AppCategory(@NonNull Callback<HashMap<String, Integer>> callback){
         super();
         this.callback = callback;
+        genrePrefixes.put("music", CATEGORY_ENTERTAINMENT);
+        genrePrefixes.put("video", CATEGORY_ENTERTAINMENT);
+        genrePrefixes.put("health", CATEGORY_HEALTH_AND_FITNESS);
+        genrePrefixes.put("maps", CATEGORY_TRANSPORTATION);
+        genrePrefixes.put("travel", CATEGORY_TRAVEL);
+    }
+
+    /**
+     * Maps store genres whose lower-cased text starts with the given prefix to the given category.
+     * New prefixes are tried after the built-in ones; a prefix that is already known gets the new
+     * category but keeps its place in the order. Must be called before the task is executed.
+     */
+    public AppCategory addGenrePrefix(@NonNull String prefix, @Categories int category){
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("Genre prefixes must be added before the task is executed");
+        }
+        if(prefix.isEmpty()){
+            throw new IllegalArgumentException("Genre prefix must not be empty");
+        }
+        genrePrefixes.put(prefix.toLowerCase(), category);
+        return this;
     }
 
     @Override
@@ -61,23 +87,19 @@
                 // only logged, so such packages are missing from the result rather than mapped to
                 // CATEGORY_OTHER.
                 if (e != null) {
-                    // Matching is by prefix of the lower-cased text: for example, "Music & Audio"
-                    // becomes "music & audio", starts with "music", and maps to
-                    // CATEGORY_ENTERTAINMENT, while "Maps & Navigation" maps to
-                    // CATEGORY_TRANSPORTATION.
-                    if(e.text().toLowerCase().startsWith("music")){
-                        categories.put(packageName,CATEGORY_ENTERTAINMENT);
-                    } else if(e.text().toLowerCase().startsWith("video")){
-                        categories.put(packageName,CATEGORY_ENTERTAINMENT);
-                    } else if(e.text().toLowerCase().startsWith("health")){
-                        categories.put(packageName,CATEGORY_HEALTH_AND_FITNESS);
-                    } else if(e.text().toLowerCase().startsWith("maps")){
-                        categories.put(packageName,CATEGORY_TRANSPORTATION);
-                    } else if(e.text().toLowerCase().startsWith("travel")){
-                        categories.put(packageName,CATEGORY_TRAVEL);
-                    } else{
-                        categories.put(packageName,CATEGORY_OTHER);
+                    // Matching is by prefix of the lower-cased text, and the first prefix in order
+                    // wins: for example, "Music & Audio" becomes "music & audio", starts with
+                    // "music", and maps to CATEGORY_ENTERTAINMENT, while "Maps & Navigation" maps
+                    // to CATEGORY_TRANSPORTATION. Text matching no prefix maps to CATEGORY_OTHER.
+                    String genre = e.text().toLowerCase();
+                    int category = CATEGORY_OTHER;
+                    for(Map.Entry<String, Integer> prefix : genrePrefixes.entrySet()){
+                        if(genre.startsWith(prefix.getKey())){
+                            category = prefix.getValue();
+                            break;
+                        }
                     }
+                    categories.put(packageName,category);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
